The bitmap object built from a DataBlock2 record carries a wrong height. The descriptor's height is set to the number of bytes in the record body, so any bitmap whose rows take more than one byte claims far more rows than its buffer holds. For uncompressed bitmaps the height should be the number of complete rows in the body, with rows padded to four bytes as usual for device-independent bitmaps. Compressed bodies, and records whose width or bit depth gives no usable row size, should keep the height they get today. The buffer itself must not change.

The descriptor is an info header with a declared size of 40, and its height field should say how many rows the bitmap has. At present setHeight receives bitmapRecord.getBodyData().length, which is a count of bytes. The two agree only if every row occupies exactly one byte, and rows padded to four bytes never do. The same body array then goes into the payload through setBuffer, so the descriptor and the buffer beside it contradict each other. Code that trusts the height would probably expect several times more data than the buffer has.

Take an uncompressed body of 32 bytes, with a width of 8 and a bit depth of 1. Today the height is 32. One row needs 8 bits, which pads to 32 bits or 4 bytes, so the body really holds 8 rows, and that is what the new calculation gives. With a width of 10 and a bit depth of 24, a row needs 240 bits, padded to 256 bits or 32 bytes. A body of 320 bytes then yields a height of 10, where the present line yields 320.

The cause is a missing division, so the remedy is to work out the size of one row and divide the body length by it. Everything needed is in the ImageHeader plus the length, so I put the arithmetic in a small private static method and leave render with a single call. Passing the header, not a handful of loose numbers, keeps width, depth and compression read in one place. The width comes from getVersionMinor, an odd name for it, and the depth from getChannels through BitmapSerializer.toValidBitDepth. Both must agree with the width and bit count the descriptor itself carries, or the height would describe a different bitmap.

Not every body can be divided this way. When the flags, which act as the compression value, are not zero, the length says nothing dependable about rows, because the data may be packed. I could decode such a body to count its rows, but that is far beyond what this renderer should do. Throwing would turn records that are accepted today into failures. So the method returns the body length there, exactly the value used now. A width or depth that makes the row size zero or negative takes the same route, which also rules out a division by zero.

A body need not end on a row boundary. With 330 bytes and 32-byte rows, the result is 10 and the last 10 bytes do not count. Rounding up would promise an eleventh row that the buffer cannot fill, which is the very fault being removed. It follows that an uncompressed body shorter than one row gets a height of 0, while today it gets its byte count. I consider that honest, since no complete row exists. The buffer still receives the whole array, so no data is lost, and the comment above setBuffer needs to say so, because the length is no longer used as the height directly. The bit product is computed as a long so that a large width cannot overflow it.

Two things remain to be checked. The four-byte padding follows the convention of the info header that the descriptor imitates; if some records hold rows padded to two bytes, their count would come out too low, though still within the buffer. Also, any code that reads the height as a byte count would have to take the buffer's length instead. TypeResolver pairs DataBlock2 with BitmapRenderer by class, and that pairing is unaffected, as the class keeps its name and the new members are private.

A test should render a record and inspect the descriptor behind the registered node. It should pin 8 rows for the 32-byte case, 10 for both the 320-byte and 330-byte cases, and 0 for a body shorter than a row. It should also confirm that a nonzero compression value and a zero width each leave the height equal to the body length, and that the payload buffer is still the full body.

@@ -4,6 +4,9 @@
  * BitmapInfoHeader2 descriptor is filled from the record's image header and body, then attached to
  * a StreamPayload that holds the body bytes. The payload becomes the parent of a level-0
  * LevelNode, and that node is the object stored in the table.
+ *
+ * The descriptor's height is the number of complete rows in an uncompressed body. Where no row
+ * size can be worked out, the height is the length of the body in bytes.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.records3;
 
@@ -21,6 +24,12 @@
 import com.belvovio.editor.internal.c.a.pd.internal.dib.StreamPayload;
 
 public class BitmapRenderer extends RecordRenderer {
+    // Compression value of a body that stores its rows as plain pixels.
+    private static final int NO_COMPRESSION = 0;
+
+    // Every row of a device-independent bitmap is padded to a multiple of this many bits.
+    private static final int ROW_ALIGNMENT_BITS = 32;
+
     @Override
     public void render(ImageRecord renderingRecord, boolean clipping, MetafileDrawer context) {
         // Any record that is not a DataBlock2 is rejected below with an ArgumentException naming
@@ -50,9 +59,12 @@
         bitmapInfoHeader.setColorsImportant(0);
         bitmapInfoHeader.setXPelsPerMeter(0);
         bitmapInfoHeader.setHeaderSize(40);
-        bitmapInfoHeader.setHeight(bitmapRecord.getBodyData().length);
 
-        // The payload buffer is the same body array whose length was just used for the height.
+        // The height is a number of rows, so the byte length of the body is divided by the size of
+        // one row wherever that size is known.
+        bitmapInfoHeader.setHeight(countRows(header, bitmapRecord.getBodyData().length));
+
+        // The payload buffer is the whole body array, including any bytes after the last full row.
         streamPayLoad.setBuffer(bitmapRecord.getBodyData());
         LevelNode levelNode = new LevelNode();
         levelNode.setLevel(0);
@@ -61,6 +73,27 @@
         // Registration is the only visible effect of this renderer; the node built above is
         // reachable through the object table by the record's id.
         context.getGraphics().getObjectTable().putObject(bitmapRecord.getId(), levelNode);
+    }
 
+    /**
+     * Counts the rows in a bitmap body from its length and the size of one padded row. Bytes left
+     * over after the last complete row do not count. The body length itself is returned when no
+     * row size can be worked out: for a compressed body, or a width or depth that is not positive.
+     */
+    private static int countRows(ImageHeader header, int bodyLength) {
+        if (header.getFlags() != NO_COMPRESSION) {
+            return bodyLength;
+        }
+
+        int width = (int) header.getVersionMinor();
+        int bitDepth = BitmapSerializer.toValidBitDepth(header.getChannels() & 0xFF);
+        long rowBits = (long) width * bitDepth;
+        if (rowBits <= 0) {
+            return bodyLength;
+        }
+
+        long rowUnits = (rowBits + ROW_ALIGNMENT_BITS - 1) / ROW_ALIGNMENT_BITS;
+        long rowBytes = rowUnits * (ROW_ALIGNMENT_BITS / 8);
+        return (int) (bodyLength / rowBytes);
     }
 }
